The popup that asks for a table number takes a starting number from its caller but never puts it on screen. Someone correcting table 12 can't see that it is 12 and has to type the number from scratch. There is also no way to take a number off again, because an empty entry is always refused. Show the starting number when the popup opens. Let a caller opt in to accepting an empty entry as "no table number", which must need a deliberate confirmation, not a stray tap on the background. Callers that don't opt in must still have blank entries refused.

The popup reads the "number" argument in onCreateView and stores it in the number field, and nothing there passes it on to tableNoTv. The next thing that happens to the field is in the OK branch, where it is overwritten with whatever the text view holds. So the starting value a caller supplies has no effect on screen or on the result. It looks like an intention that was never finished.

The second gap is in that same OK branch. When the text is blank, it shows input_null and returns, with no way round it. That is right when a number is being asked for the first time. It is wrong when the popup is used to correct an order that already has a number, because "this order no longer has a table" is a legitimate answer and can't be given.

The two belong together, since both are about editing a number that already exists. Once the old number is shown, deleting it is the natural gesture for removing it, and a warning at that point would be a dead end. I treat them as one piece of work and leave the keyboard setup alone.

For the display, I call setText on tableNoTv right after reading the argument, before the posted task opens the keyboard. I only do so when the number is not blank. A caller that passes null or an empty string then keeps whatever text the layout starts with, exactly as now.

For the opt-in, I considered a setter next to setResultCallback. I prefer an argument, because the starting number already travels that way and both are read at the same moment. getBoolean with a default of false means a caller that builds its own bundle with only "number" keeps the strict check. I also add a small static newInstance that fills in both arguments, so that new callers don't have to spell the keys. The existing public constructor stays as it is, and the "number" key keeps its text.

In the OK branch, the blank check splits in two. Without the opt-in, it still shows input_null and returns. With it, the value is normalised to an empty string and goes to the listener. I normalise because isBlank, going by its name, probably also accepts whitespace, and a listener should have to recognise only one form of "no number". I don't pass null, since the listener has so far received the result of toString and may well call methods on it.

The background tap needs its own thought. A tap on root_rl acts as the keyboard's enter key while the keyboard is showing, and otherwise confirms directly. Today an empty field makes that harmless, because the blank check catches it. With clearing allowed, the same tap could wipe a table number when the user only meant to get the keyboard out of the way. So when blank is allowed and the field is blank, the root branch shows the warning and stops, before it looks at the keyboard at all. Clearing then takes the OK button or the enter key. The input_null wording is a little blunt for that case, but it tells the user that nothing was confirmed, and it needs no new string resource.

Take "number" set to "12" and no opt-in. Under the present lines the text view is not given the 12, so if the layout starts it empty, pressing OK straight away yields the warning. Under the new lines the field reads 12, and pressing OK at once calls onConfirm with "12". If the user empties the field and presses OK, the warning appears and the popup stays open, as it does for any blank entry now.

Now take "12" with the opt-in, and the user deletes both digits. The present code has no such mode, so OK gives the warning and returns. With the new lines, OK calls onConfirm with "" and then goes on to onBackPressed. A background tap on the same empty field shows input_null and the listener hears nothing. A background tap while the field still reads 12 follows the existing path.

One consequence for existing callers is worth stating. Anyone who already passes a non-blank "number" will now see it in the field, and an immediate confirmation can hand the same number back to their listener. That is the point of the change, but a listener that assumes every call carries a new value should be checked. What still has to be checked as well is how NumberKeyboardPopup treats text that is already in the view it is bound to. It probably works on the view's current text, in which case typing 5 after 12 gives 125 and the user deletes first. If it starts from an empty buffer of its own, the first key would replace the number, which is acceptable too. If it clears the view when it opens, the display would be lost and the order of the two steps would need another look.

The comment at the top of the source has to follow. It says that only a non-blank entry is passed on, which stops being true with the opt-in, and it describes the background tap without the new exception. I reword it to cover the starting text, the blank rule and the tap.

A test should pin down the start text for "12", for null and for an empty string. It should then check the blank confirmation in both modes: a warning and no callback without the opt-in, and exactly one callback with "" when it is set. The background tap on an empty field with the opt-in deserves its own case, with the keyboard open and closed, asserting that the listener is never called. A last case should build the bundle by hand with only "number" in it, to hold the default to the strict behaviour.

@@ -1,9 +1,11 @@
 /*
- * Asks for a table number in a popup with a custom number keyboard and passes a non-blank entry to
- * an OnConfirmListener. onCreateView reads the starting "number" argument and binds the views. A
- * posted task then focuses the root and opens a NumberKeyboardPopup anchored to tableNoLl. The
- * entry is confirmed by the OK button, a hardware enter key on the text view, or a background tap
- * while the keyboard is closed; cancel, close and back only dismiss the popup.
+ * Asks for a table number in a popup with a custom number keyboard and passes the entry to an
+ * OnConfirmListener. A blank entry is refused unless the "allowBlank" argument is true; it is then
+ * passed on as an empty string. onCreateView binds the views and shows the starting "number"
+ * argument. A posted task then focuses the root and opens a NumberKeyboardPopup anchored to
+ * tableNoLl. The entry is confirmed by the OK button, a hardware enter key on the text view, or a
+ * background tap while the keyboard is closed, though a background tap never confirms a blank
+ * entry; cancel, close and back only dismiss the popup.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
@@ -32,6 +34,11 @@
  */
 
 public class PopupTableNo extends BaseFragment {
+    /** String argument: the table number shown when the popup opens; may be null. */
+    private static final String ARG_NUMBER = "number";
+    /** Boolean argument: whether an empty entry may be confirmed; false when absent. */
+    private static final String ARG_ALLOW_BLANK = "allowBlank";
+
     @Bind(R.id.close_ib)
     ImageButton closeIb;
     @Bind(R.id.table_no_tv)
@@ -53,11 +60,30 @@
      */
     private NumberKeyboardPopup keyboard;
     private String number;
+    /** When true, confirming an empty field means that the table number is to be cleared. */
+    private boolean allowBlank;
 
     private OnConfirmListener confirmListener;
 
     public PopupTableNo() {
         animType = 1;
+    }
+
+    /**
+     * Creates the popup for changing a table number that may already be set.
+     *
+     * @param number     the current table number, shown as the starting text; may be null
+     * @param allowBlank true to let the user confirm an empty field, which reaches the listener
+     *                   as an empty string
+     */
+    public static PopupTableNo newInstance(String number, boolean allowBlank) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putBoolean(ARG_ALLOW_BLANK, allowBlank);
+
+        PopupTableNo popup = new PopupTableNo();
+        popup.setArguments(args);
+        return popup;
     }
 
     public void setResultCallback(OnConfirmListener callback) {
@@ -70,7 +96,14 @@
         ButterKnife.bind(this, rootView);
         // Arguments must be set before the popup is shown, since getArguments() is used without a
         // check; the value is replaced by the typed text on confirm.
-        number = getArguments().getString("number");
+        Bundle args = getArguments();
+        number = args.getString(ARG_NUMBER);
+        allowBlank = args.getBoolean(ARG_ALLOW_BLANK, false);
+
+        // Without a starting number the text view keeps the text that the layout gives it.
+        if (!StringUtils.isBlank(number)) {
+            tableNoTv.setText(number);
+        }
 
         tableNoTv.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -123,17 +156,28 @@
                 break;
             case R.id.ok_btn:
                 number = tableNoTv.getText().toString();
-                // Blank text shows a warning and keeps the popup open; otherwise the listener, if
-                // set, gets the text before the popup closes.
+                // Unless blank is allowed, blank text shows a warning and keeps the popup open;
+                // otherwise the listener, if set, gets the text before the popup closes.
                 if (StringUtils.isBlank(number)) {
+                    if (!allowBlank) {
+                        showToastRes(R.string.input_null);
+                        return;
+                    }
+                    // The listener only ever sees one form of "no number".
+                    number = "";
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(number);
+                }
+                getActivity().onBackPressed();
+                break;
+            case R.id.root_rl:
+                // Where blank is allowed, confirming an empty field clears the number. That takes
+                // the OK button or the enter key; a stray background tap only gets the warning.
+                if (allowBlank && StringUtils.isBlank(tableNoTv.getText().toString())) {
                     showToastRes(R.string.input_null);
                     return;
-                } else if (confirmListener != null) {
-                    confirmListener.onConfirm(number);
-                }
-                getActivity().onBackPressed();
-                break;
-            case R.id.root_rl:
+                }
                 // While the keyboard is showing, a background tap acts as its enter key; otherwise
                 // the tap confirms directly.
                 if (keyboard != null && keyboard.isShown()) {
